A historical stock pool row keeps whatever it showed last when it is bound to something it cannot display. If the report has no stock list, the position falls outside that list, or no data arrives at all, the row keeps the old stock's name, code, dates and yield, and a tap still opens that old stock. A missing entry inside the list crashes the bind. A row should only ever show, and open, the stock at its own position. When there is none, it should be empty and out of sight, including before its first bind.

Today the holder inflates its row once in the constructor and adds it to the container. From then on, bind only changes the texts and the stored `stock`. The guards in bind all end in a plain return: when `data` is null, when `info.getStockList()` is null, and when `position` is below 1 or above the list size. Nothing else happens in those cases. The comment there even says the row is left as it was, "including its old stock for the tap". So a holder that was once bound to a real stock and is then bound to a position with no stock still shows that stock. Its click listener also still navigates to `/preferencestock/StockDetail` with the old `stock_code` and `stock_name`. For a list of past pools that is misleading: the user sees, and can open, a stock the current report does not hold at that row.

A second gap sits in the same path. The range check confirms only that the position is inside the list, not that the entry there exists. If `info.getStockList().get(position - 1)` returns null, `stock` becomes null and the very next call, `stock.getStockName()`, throws a NullPointerException inside bind.

Before the first bind the row is also visible. At that point it shows whatever the layout holds for `index`, `stock_name` and the other views. The field comment already treats the unbound state as one where a tap does nothing. The row should look like that too.

I want one consistent empty state, used for every case where there is nothing to show. In that state every text is cleared, `stock` is set back to null so the existing null check in the click listener makes a tap do nothing, and the inflated row is hidden. A successful bind makes the row visible again. I keep the inflated view in a new final field, `content`, instead of a constructor local, so bind can toggle its visibility. A private `clearRow` method does the clearing and is called from each refusal: null data, missing list, position out of range, and a null entry. The constructor hides `content` right after adding it, so the row starts in the same empty state.

I considered keeping the old texts and only nulling `stock`. That would fix the stale tap but still show a stock the row no longer stands for, which is the more visible half of the problem. I also considered hiding the whole item view rather than `content`. But the container and item view belong to the base holder and the fragment that creates it, while `content` is the one view this holder inflates and owns. Hiding it changes nothing the base class relies on. I hide with `View.GONE` rather than `INVISIBLE`, so an empty row takes no space in the list. The texts are cleared with `setText(null)`, which a TextView treats as empty. The yield view is cleared the same way. `TextColorUtil.setSignedPercentChange` may have left a colour on it, but the row is hidden until the next successful bind, and that bind sets the text and colour again.

The null-entry check reads the entry into a local first and assigns it to `stock` only once it is known to be non-null. That way `stock` never holds a null that the rest of bind would dereference. The position-to-index mapping stays exactly as it is: position 1 reads index 0, the shown index is the position itself, the code shown is `getStockNo()`, and the tap still uses `getStockCode()`. The constructor signature is unchanged, so the fragment's call with `++holderIndex` compiles and behaves as before, and the running index is still not shown.

Take a holder bound first with a list of three stocks at position 3, then with the same list at position 4. Under the present lines the second bind returns early: the row still shows "3", the third stock's name, number, dates and yield, and a tap opens the third stock. Under the new lines the second bind clears every text, sets `stock` to null and hides the row, so nothing is shown and a tap does nothing. Bind the same holder again at position 2 and it shows the second stock and becomes visible again.

Now take a list of three where the entry at index 1 is null, bound at position 2. Today the range check passes, `stock` becomes null, and `stock.getStockName()` throws. With the change, the bind clears and hides the row and returns normally.

Callers will notice that out-of-range, list-less and null-data binds now empty and hide the row instead of leaving it untouched, and that a fresh holder is hidden until its first successful bind. The class and field comments and the comment above the range check currently describe the old "leave it as it was" behaviour, so I rewrite them to match. A test should bind a valid position, then an invalid one, and check that the texts are empty, the content view is gone and a click triggers no navigation. It should also check that a null list entry no longer throws, and that a later valid bind shows the row again with position 1 mapped to the first stock.

@@ -20,7 +20,9 @@
 /**
  * One stock of the report's past pools (shown before the report is bought): name, code, the
  * dates it was bought and sold and its total yield. Row 1 shows the first stock of the list; a
- * tap opens the stock. The running index the list gives each holder is not shown.
+ * tap opens the stock. A row whose position has no stock is emptied and hidden, so it never
+ * shows or opens a stock from an earlier bind. The running index the list gives each holder is
+ * not shown.
  */
 public class HistoricalStockPoolHolder extends BaseRecyclerViewViewHolder {
 
@@ -31,13 +33,18 @@
     private final TextView sellDateView;
     private final TextView yieldView;
     /**
-     * The stock last bound; it is null until a bind succeeds, so a tap before that does nothing.
+     * The inflated row; it is hidden while the holder has no stock to show.
+     */
+    private final View content;
+    /**
+     * The stock last bound; it is null until a bind succeeds and again after a bind that finds
+     * no stock, so a tap then does nothing.
      */
     private StockListBean stock;
 
     public HistoricalStockPoolHolder(Context context, View view, int index) {
         super(context, view);
-        View content = LayoutInflater.from(context).inflate(R.layout.research_historical_stock_pool, container, false);
+        content = LayoutInflater.from(context).inflate(R.layout.research_historical_stock_pool, container, false);
         indexView = content.findViewById(R.id.index);
         stockNameView = content.findViewById(R.id.stock_name);
         stockCodeView = content.findViewById(R.id.stock_code);
@@ -57,22 +64,31 @@
         });
         // Added here, once, so bind only changes the texts.
         container.addView(content);
+        // Hidden until a bind finds a stock for this row.
+        content.setVisibility(View.GONE);
     }
 
     @Override
     public void bind(Context context, Object data, int position) {
         if (data == null) {
+            clearRow();
             return;
         }
         ReportInfo info = (ReportInfo) data;
-        // Positions outside 1 to the list size, or a missing list, leave the row as it was,
-        // including its old stock for the tap.
+        // Positions outside 1 to the list size, or a missing list, empty and hide the row and
+        // drop its old stock, so a tap on a reused holder opens nothing.
         if (info.getStockList() == null || position < 1 || position > info.getStockList().size()) {
+            clearRow();
             return;
         }
         // Position 1 shows the first stock: with a list of 3, position 3 reads index 2, and
-        // position 4 is refused above.
-        stock = info.getStockList().get(position - 1);
+        // position 4 is refused above. A missing entry is treated like a missing position.
+        StockListBean bound = info.getStockList().get(position - 1);
+        if (bound == null) {
+            clearRow();
+            return;
+        }
+        stock = bound;
         // The index shown is the position, so row numbers start at 1.
         indexView.setText(String.valueOf(position));
         stockNameView.setText(stock.getStockName());
@@ -81,5 +97,20 @@
         buyDateView.setText(stock.getBuyDate());
         sellDateView.setText(stock.getSellDate());
         TextColorUtil.setSignedPercentChange(yieldView, stock.getYieldTotal(), true);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every text, forgets the stock so a tap does nothing, and hides the row.
+     */
+    private void clearRow() {
+        stock = null;
+        indexView.setText(null);
+        stockNameView.setText(null);
+        stockCodeView.setText(null);
+        buyDateView.setText(null);
+        sellDateView.setText(null);
+        yieldView.setText(null);
+        content.setVisibility(View.GONE);
     }
 }
